The applied-tip sheet opened from the ticket screen is fragile. If the order's applied tip is blank-but-spaced, uses a comma as the decimal separator (for example "12,5"), or is otherwise not a plain number, building the sheet throws and the ticket screen crashes instead of showing it. The two close controls also each queue a separate delayed close on every tap, and a close can still fire after the sheet has already gone away by a back press or an outside tap. The sheet should open for any stored tip value, accept comma decimals, and close exactly once.

The class builds a DialogPlus bottom sheet in its constructor, so whatever goes wrong while it is being built goes wrong inside `new DialogPropina(this, pedido)` on the ticket screen. Everything that happens there is on the path that decides whether the user sees the sheet at all or sees the activity die.

The tip line is filled only when `pedido.getProaplicada()` is non-null and not equal to the empty string. Past that check the value goes straight into `Float.parseFloat`. The existing comment already admits that anything non-numeric throws and takes the constructor down with it. That is more than a theoretical gap. A value made only of spaces passes the empty-string check, and `parseFloat` trims it to nothing and throws `NumberFormatException`. A value written the way the app's Spanish strings suggest, such as "12,5", throws as well, because `parseFloat` only understands a dot. "NaN" parses, but the result then goes into `Utils.roundFloat`, which probably works through `BigDecimal` and would throw on a NaN or an infinity.

The close handling has its own weakness. Each of the two listeners creates a fresh `Handler` on every tap and posts a dismiss 500 ms later. The comment there admits that a second tap posts another dismiss. Nothing tracks what has been posted. The builder calls `setCancelable(true)`, so the user can also close the sheet with back or a tap on the overlay while a dismiss is still queued. That queued runnable then calls `dismiss()` on a sheet that is already closing or closed. If `show()` is called again inside that half second, the stale runnable closes the sheet the user has just reopened.

For the parsing, I want a helper that returns either the finished text for the tip line or null. Null means "leave the layout's own text", which is what the code already does for a null or empty value, so the fallback matches existing behaviour. The helper trims the value and turns a comma into a dot. It treats an empty result as absent and catches `NumberFormatException`. It also rejects NaN and infinite results before rounding, so `Utils.roundFloat` only ever sees a finite number. Once the number is valid, the label is built exactly as today: the `propina` string, ": ", the `MONEDA` preference, then `String.valueOf` of the rounded float with no space.

I thought about going further and parsing with a locale-aware `NumberFormat`. That would bring in grouping-separator rules the stored field probably never uses, and it would change how plain dotted values are read. A single comma-to-dot swap covers the realistic case and leaves every value that parses today unchanged. One consequence: a grouped value like "1,234.5" becomes "1.234.5", fails to parse, and falls back to the layout text. Today that value crashes, so this is still an improvement.

I also considered keeping the inline `if` and wrapping it in try/catch. That would leave the branch nested inside `crearDialog` with its cleanup mixed into dialog construction. A separate method that returns the text keeps `crearDialog` about building the view and makes the parsing easy to exercise on its own.

For closing, I replace the two anonymous listeners with one shared listener. It calls a method that schedules a single close. The sheet keeps one `Handler` bound explicitly to `Looper.getMainLooper()`, one `Runnable` that performs the close, and a `cierrePendiente` flag. A second tap while a close is queued does nothing. The runnable clears the flag and dismisses only if `dialog.isShowing()`. I register a DialogPlus `OnDismissListener` in the builder that removes any queued runnable and clears the flag. Whichever path closes the sheet, nothing stale stays behind. `show()` does the same cleanup before showing, so a re-show never inherits an old close.

I considered dropping the delay and dismissing right away. The class header promises a half-second delay, probably so the tap feedback shows before the sheet slides out, so I keep it as a named constant of 500. I also prefer `removeCallbacks` on a single known runnable over `removeCallbacksAndMessages(null)`. The handler is private to this sheet either way, but naming the runnable makes the intent clear.

Examples. With `proaplicada` equal to "15", the current code shows the `propina` label, ": ", the currency, and "15.0", and the new code shows exactly the same. With "12,5", the current code throws `NumberFormatException` from the constructor. The new code reads 12.5 and shows the label, ": ", the currency, and "12.5". With "   ", the current code throws. The new code leaves whatever `texto_propina` has in the layout and the sheet opens normally.

For the taps, two quick taps on `cancelar` today queue two dismisses 500 ms out. With the new code, the first tap queues one close, the second is ignored, and the sheet closes once. A tap followed by a back press today leaves the queued dismiss running against a closed sheet. With the new code, the dismiss listener removes it.

Callers keep working unchanged. The ticket screen still constructs the sheet with the activity and the order and calls `show()`. The constructor signature, the public `crearDialog` and `show` methods, and the existing fields all stay. The new members are private. The only visible differences are that bad tip values no longer crash, comma decimals are displayed, and closes are single. I also have to rewrite the comments that claimed non-numeric text makes the constructor fail and that a second tap posts another dismiss, since both stop being true.

A test should pin down the formatting helper with "15", "12,5", " 3.456 " (rounded half-up to 3.46), "abc", "   " and "NaN". The first three should yield text and the rest null. It should also check that two taps on a close control within the delay lead to one dismissal, and that a back press after a tap leaves no pending close on the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.Holder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.dradaren.smallshigerente.R;
 import com.dradaren.smallshigerente.activity.DetalleProductoActivity;
@@ -38,6 +40,22 @@
     Activity ac;
     Pedido pedido;
 
+    /**
+     * Delay, in milliseconds, between tapping a close control and the dialog closing.
+     */
+    private static final long RETRASO_CIERRE = 500;
+    private final Handler handlerCierre = new Handler(Looper.getMainLooper());
+    private boolean cierrePendiente = false;
+    private final Runnable cerrar = new Runnable() {
+        @Override
+        public void run() {
+            cierrePendiente = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public DialogPropina(TicketActivity argm, Pedido pedidoParam) {
         ticket = argm;
         this.pedido = pedidoParam;
@@ -56,57 +74,85 @@
                 .setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setOverlayBackgroundResource(R.color.dialogplus_black_overlay)
                 .setPadding(0, 0, 0, 20)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialogo) {
+                        // Closed by any path (back, overlay or a close control): drop a queued close.
+                        cancelarCierre();
+                    }
+                })
                 .create();
 
         TextView texto_propina = (TextView) dialog.findViewById(R.id.texto_propina);
         RelativeLayout cancelar = (RelativeLayout) dialog.findViewById(R.id.cancelar);
         TextView texto = (TextView) dialog.findViewById(R.id.texto);
 
-        // The tip line is filled only when proaplicada is non-null and non-empty; otherwise the
+        // The tip line is filled only when proaplicada holds a usable number; otherwise the
         // layout's own text stays.
-        if (pedido.getProaplicada() != null && !pedido.getProaplicada().equalsIgnoreCase("")){
-            CPreferencias cp = new CPreferencias(ticket, MisPreferencias.NOMBREPREFERENCIAS);
-            // proaplicada must be numeric text, since Float.parseFloat throws on anything else and
-            // the constructor would then fail; the value goes to Utils.roundFloat with scale 2 and
-            // ROUND_HALF_UP.
-            float auxi = Utils.roundFloat(Float.parseFloat(pedido.getProaplicada()), 2, BigDecimal.ROUND_HALF_UP);
-            // The text is the tip label, ": ", then the MONEDA preference joined directly to the
-            // number with no space.
-            texto_propina.setText(ticket.getString(R.string.propina) + ": " + cp.getString(MisPreferencias.MONEDA) + String.valueOf(auxi));
+        String textoPropina = formatearPropina(pedido.getProaplicada());
+        if (textoPropina != null) {
+            texto_propina.setText(textoPropina);
         }
 
-        texto.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share one listener; only one delayed close is queued at a time.
+        View.OnClickListener cierreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal waits 500 ms on a Handler bound to the main looper, since clicks
-                // arrive on that thread; a second tap in that time posts another dismiss.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 500);
+                programarCierre();
             }
-        });
-        // Same delayed dismissal as the text view.
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 500);
-            }
-        });
+        };
+        texto.setOnClickListener(cierreListener);
+        cancelar.setOnClickListener(cierreListener);
     }
 
     public void show() {
         if (dialog != null) {
+            cancelarCierre();
             dialog.show();
         }
     }
+
+    /**
+     * Queues the delayed close unless one is already pending.
+     */
+    private void programarCierre() {
+        if (cierrePendiente) {
+            return;
+        }
+        cierrePendiente = true;
+        handlerCierre.postDelayed(cerrar, RETRASO_CIERRE);
+    }
+
+    private void cancelarCierre() {
+        handlerCierre.removeCallbacks(cerrar);
+        cierrePendiente = false;
+    }
+
+    /**
+     * Builds the tip line, or returns null when proaplicada is missing, blank or not a finite
+     * number. A comma is accepted as decimal separator; the value is rounded to scale 2 with
+     * ROUND_HALF_UP and shown as the tip label, ": ", then the MONEDA preference joined directly
+     * to the number with no space.
+     */
+    private String formatearPropina(String proaplicada) {
+        if (proaplicada == null) {
+            return null;
+        }
+        String limpio = proaplicada.trim().replace(',', '.');
+        if (limpio.equalsIgnoreCase("")) {
+            return null;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return null;
+        }
+        CPreferencias cp = new CPreferencias(ticket, MisPreferencias.NOMBREPREFERENCIAS);
+        float auxi = Utils.roundFloat(valor, 2, BigDecimal.ROUND_HALF_UP);
+        return ticket.getString(R.string.propina) + ": " + cp.getString(MisPreferencias.MONEDA) + String.valueOf(auxi);
+    }
 }
